When the connection drops while the community is loading, the splash screen receives the network error and stays on it. If the connection comes back a moment later, nothing tells the screen so: the user keeps reading that the network is lost, although loading may well be going on, until the timeout error or success arrives.

A returning connection should take the network error away and bring back whatever applied before or has been reached since, whether that is loading progress or another error. Errors that a connection cannot cure must stay in place, and an error that has already replaced the network message should not be sent twice.

The connectivity check reacts only to `Connectivity.Disconnected`. It calls `sendError`, which sets `errorSent` to true, and nothing ever sets that flag back. Both progress stages in the timer are guarded by `!errorSent`, so a single short drop silences `StillLoading` and `LastTryLoading` for good. When the flow later emits a connected state, the collector ignores it. The network message therefore remains the latest stage until another error, the timeout or success replaces it.

The guard itself is right for the other errors. A `SurfaceApiDisabled` result does not go away because time passes, and progress must not cover it. The trouble is that one boolean treats a condition that can end in the same way as one that cannot. I therefore keep two pieces of state: `lastingError`, the latest error that came through `sendError`, and `networkErrorActive`, which is true only while the network error is the latest stage sent. The connectivity check no longer goes through `sendError`; it sets its own flag and sends the stage directly.

Resetting `errorSent` to false on reconnection would be shorter, but it is wrong in two ways. It would let progress cover a `SurfaceApiDisabled` message that was sent earlier, and it would leave the network message standing until the next timer step. After `LastTryLoading` there is no further progress step, so the message would stay until the timeout. Something has to be sent at the moment the connection returns. For that I need to know how far loading has got, so a small `sendProgress` helper records the stage in `progress` even when it does not send it. On reconnection the collector sends `lastingError ?: progress`.

Suppose `stillLoading` is 5 seconds, `lastTry` 10 and `timeout` 20, and the connection drops at 3 seconds and returns at 7, with no success within that time. Today the receiver gets `Start`, `Loading`, `NetworkConnectivityLost` at 3 and then nothing until `LoadingTimedOut` at 20. With the new state, `StillLoading` is recorded silently at 5 and sent at 7, `LastTryLoading` follows at 10, and `LoadingTimedOut` still comes at 20. If the connection returns at 4 instead, `Loading` is sent again at 4 and `StillLoading` comes at its usual 5.

The order of errors matters as well. If `SurfaceApiDisabled` is sent first and the connection then drops, the network error covers it, as it does now; when the connection returns, `SurfaceApiDisabled` is sent again, because it still holds. If the timeout fires during the outage, `LoadingTimedOut` has already replaced the network message. `sendError` clears `networkErrorActive` for that reason, so reconnection sends nothing and the same error does not arrive twice. A later second drop sets the flag again, and its end brings the timeout error back.

An initial connected state still sends nothing, because `networkErrorActive` starts as false. I treat every value other than `Disconnected` as a returned connection, which probably means just the connected state, and this avoids relying on further members of `Connectivity`. The timer keeps running during an outage, so the overall timeout is neither extended nor restarted. The receiver can now see a progress stage after an error, and `Loading` more than once; the splash screen probably just renders the latest stage, but that has to be checked. I state the new behaviour in the KDoc, since it is part of what a receiver has to expect.

Tests with virtual time should pin down the 3-to-7-second outage, an outage that ends before `stillLoading`, and one during which the timeout fires, where reconnection must add no stage. One more should send `SurfaceApiDisabled` before a drop and expect it again after the return, with no progress stage following it. A flow that starts connected and never changes should still produce the plain progress sequence.

@@ -16,6 +16,9 @@
 /**
  * Runs the checks side by side until the community has loaded; then sends the success stage and
  * closes the channel.
+ *
+ * When a lost connection returns, the stage that the network error covered comes again: the latest other
+ * error if there was one, or else the progress reached by then.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun produceSplashStages(
@@ -26,19 +29,30 @@
     connectivityFlow: () -> Flow<Connectivity>,
     timing: Timing
 ): ReceiveChannel<Stage> = scope.produce {
-    // Once an error stage is sent, the progress stages no longer come, so they do not cover its message.
-    var errorSent = false
+    // The latest error that a returning connection does not cure. Once it is sent, the progress stages no longer
+    // come, so they do not cover its message.
+    var lastingError: Stage.Error? = null
+    // True while the network error is the latest stage sent. It holds the progress stages back as well, but only
+    // until the connection returns.
+    var networkErrorActive = false
+    // The progress reached so far, also kept up to date while an error holds the progress stages back.
+    var progress: Stage = Stage.Loading
+    suspend fun sendProgress(stage: Stage) {
+        progress = stage
+        if (lastingError == null && !networkErrorActive) send(stage)
+    }
     suspend fun sendError(error: Stage.Error) {
-        errorSent = true
+        lastingError = error
+        networkErrorActive = false
         send(error)
     }
     send(Stage.Start)
     send(Stage.Loading)
     launch {
         delay(timing.stillLoading)
-        if (!errorSent) send(Stage.StillLoading)
+        sendProgress(Stage.StillLoading)
         delay(timing.lastTry - timing.stillLoading)
-        if (!errorSent) send(Stage.LastTryLoading)
+        sendProgress(Stage.LastTryLoading)
         delay(timing.timeout - timing.lastTry)
         sendError(Stage.Error.LoadingTimedOut)
     }
@@ -50,9 +64,16 @@
         if (awaitAccessResult() is AccessFaultManager.AccessResult.ApiDisabled) sendError(Stage.Error.SurfaceApiDisabled)
     }
     launch {
-        // An initial Connected state sends nothing; every change to Disconnected sends once.
+        // An initial Connected state sends nothing; every change to Disconnected sends once. The change back sends
+        // the covered stage, unless another error has already replaced the network error.
         connectivityFlow().distinctUntilChanged().collect { connectivity ->
-            if (connectivity == Connectivity.Disconnected) sendError(Stage.Error.NetworkConnectivityLost)
+            if (connectivity == Connectivity.Disconnected) {
+                networkErrorActive = true
+                send(Stage.Error.NetworkConnectivityLost)
+            } else if (networkErrorActive) {
+                networkErrorActive = false
+                send(lastingError ?: progress)
+            }
         }
     }
     awaitCommunityLoaded()
